A share model that is read back from a Parcel keeps its old id, but the process reading it may go on to give that same id to a model it creates later. This can happen when the model was written before a process restart. Two different shares then carry one id. Once a model has been restored, later models in that process must not receive its id, and the restored id itself must not change.

An id is meant to tell one share from another. A model built without an explicit id takes the next value from the shared IdGenerator counter, while createFromParcel passes the value of source.readInt() straight in as the id. That second path never touches the counter. The counter is in-memory state, so a new process starts it afresh, whereas a parcelled id can come from an earlier process. Nothing makes the two agree, and the counter can later reach a number that a restored model already holds.

Suppose a model is written with id 5, the process dies, and the new process has its counter at 0 when it reads the model back. Under the present lines the restored model has id 5 and the counter stays at 0, so the next five new models get 0 to 4 and the sixth gets 5 as well. With the change, reading id 5 moves the counter to 6, and the next new model gets 6. If the counter already stands at 9 when id 5 is read, it stays at 9 and the next model gets 9, exactly as today.

The other obvious approach is to leave the id out when rebuilding the model, so that it draws a new one. That would avoid the clash, but the restored object would no longer match the one that was written. Code that remembers a share by its id would then lose track of it. SystemShareTargetChosenReceiver, for example, is constructed with a SystemPollenModel, and it probably matters there which share is meant. I therefore keep the id and advance the counter instead. This needs no change to what is written to the Parcel, because the id is already in it.

Several threads can create or restore models at once, so a plain read followed by a set could move the counter backwards and cause the very duplicates I want to prevent. The counter is probably an AtomicInteger, so I use compareAndSet in a loop. If another thread changes the counter in between, the loop reads it again and stops as soon as it is past the restored id. The comparison has to be "less than or equal", because a counter equal to the restored id would hand out that id next. One gap remains: a model created in this process before the read may already hold the same number, and advancing the counter cannot repair that. The class comment should therefore promise uniqueness only for instances created afterwards.

A test should build a model with an explicit id well ahead of the counter, send it through a Parcel, and check that the restored id is unchanged and that the next model created without an id gets a higher one. A second case should restore an id that lies behind the counter and check that the counter does not move. Both should compare against the counter's current value instead of fixed numbers, since the counter is shared by every test in the same process.

@@ -16,6 +16,10 @@
 
 /**
  * When id is left out, each instance takes the next value from the shared IdGenerator counter.
+ *
+ * An instance read from a Parcel keeps the id it was written with. Reading it also moves the
+ * counter past that id, so instances created afterwards in this process do not take it again.
+ * An instance created before the read may already hold the same id.
  */
 data class SystemPollenModel(
     override val platform: PollenSharePlatform,
@@ -73,8 +77,23 @@
                         }
                     }
                 } as ArrayList<Uri>,
-                id = source.readInt()
+                id = source.readInt().also { reserveId(it) }
             )
+        }
+
+        /**
+         * Moves the shared counter past an id that came out of a Parcel. The counter lives only as
+         * long as its process, so after a restart it can be behind ids that were handed out earlier.
+         */
+        private fun reserveId(restoredId: Int) {
+            val counter = IPollenModel.IdGenerator.counter
+            var current = counter.get()
+            // Another thread may take or reserve an id between the read and the update, so retry
+            // until the counter is past restoredId. A counter that is already past it is left
+            // alone, because moving it back would hand out ids twice.
+            while (current <= restoredId && !counter.compareAndSet(current, restoredId + 1)) {
+                current = counter.get()
+            }
         }
 
         override fun newArray(size: Int): Array<SystemPollenModel?> {
